DramaPlayTipDialog tells its owner only about closings that have a button action to run. If the owner dismisses it from code, or the tapped button has no action, nothing runs, and a reused dialog can repeat the action of an earlier tap. Owners need an optional action for closings without a button action, and each tap's action should run only once, so they can always continue correctly.

callDismiss first calls super.callDismiss() and then runs runnable if it is not null. That field holds the action of the last button click, so the class can report a closing only when a click left an action there. If the owner calls dismiss() itself, or the tapped button has no action assigned, runnable is null and the closing passes silently. DramaInnerBuyFragmentB supplies a cancel action and an agree action, and neither of them covers a closing that the fragment starts itself.

I add a third optional action, dismissRunnable, which callDismiss uses when runnable is null. A general dismiss listener on the dialog is the obvious alternative, but it would probably fire after button taps as well, and the owner would then have to work out whether an action had already run. callDismiss already knows which case it is in, so the decision belongs there. The new property gets a setter function with its own JvmName, because the generated JVM setter would otherwise clash with it. This lets Kotlin callers pass a lambda in the same form that the fragment uses for the other two actions.

The fallback is only reliable if runnable describes the current closing. Today callDismiss leaves the field set after running it. Suppose the same dialog instance is shown twice, the user taps agree the first time, and the owner calls dismiss() the second time. Under the present lines the second closing runs the agree action again, which is wrong in itself and would also hide the fallback. So I copy the chosen action into a local, set runnable to null, and only then run the local. Clearing before running also means that an action which shows the dialog again, or throws, leaves no stale choice behind. In the same example the new lines run the agree action once and dismissRunnable for the second closing.

For a caller that never sets dismissRunnable, a single showing behaves as it does now: a tap with an assigned action runs that action after super.callDismiss(), and any other closing runs nothing. A button without an action now falls through to dismissRunnable if one is set. I want that, because the owner still learns that the dialog closed, and the property comment says so. One thing still has to be checked: the click handlers probably store their action just after calling dismiss(), so the base class must reach callDismiss later, for instance after its closing animation. The existing button actions already depend on that order.

Tests should pin down four cases: a tap with an assigned action runs only that action, a dismissal from code runs only dismissRunnable, a tap on a button without an action runs dismissRunnable, and a second showing dismissed from code does not repeat the first tap's action. The comments on runnable and callDismiss, and the description at the top, have to change too, since they say that a null runnable runs nothing or that the field is not reset.

@@ -2,7 +2,8 @@
  * Shows a prompt that can't be cancelled, with two tappable links in its body text and two buttons
  * that each close it and hand a caller-supplied action to run. init fills the views and wires the
  * buttons. A click first calls dismiss and then stores the chosen Runnable in runnable.
- * callDismiss runs whatever runnable holds after the base class's own dismissal work.
+ * callDismiss runs whatever runnable holds after the base class's own dismissal work, or
+ * dismissRunnable if runnable is null, and clears runnable so that each choice runs once.
  */
 package com.syvetor.drama.innerbuy
 
@@ -23,11 +24,18 @@
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
     /**
-     * Action picked by the last button click; while null, callDismiss runs nothing.
+     * Action picked by the last button click; while null, callDismiss falls back to
+     * dismissRunnable.
      */
     private var runnable: Runnable? = null
     var agreeRunnable: Runnable? = null
     var cancelRunnable: Runnable? = null
+
+    /**
+     * Optional action for a closing that has no button action to run: the owner called dismiss
+     * itself, or the clicked button has no action assigned.
+     */
+    var dismissRunnable: Runnable? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
@@ -132,13 +140,24 @@
     }
 
     /**
-     * The stored action runs after super.callDismiss; runnable is not reset here.
+     * The stored action, or dismissRunnable if there is none, runs after super.callDismiss.
+     * runnable is cleared before the action runs, so a dialog that is shown again starts without
+     * a choice.
      */
     override fun callDismiss() {
         super.callDismiss()
-        if (runnable != null) {
-            runnable!!.run()
-        }
+        val action = runnable ?: dismissRunnable
+        runnable = null
+        action?.run()
+    }
+
+    /**
+     * Needs its own JVM name for the same reason as setCancelRunnable; Java callers use
+     * dismissRunnableOf.
+     */
+    @JvmName("dismissRunnableOf")
+    fun setDismissRunnable(value: Runnable?) {
+        dismissRunnable = value
     }
 
     /**
